In the search summary rows, the category named on a row and the list opened by tapping it are worked out separately, each from bare type numbers. The entity's type is also read a second time at the tap, so a row whose entity changes after binding can show one category and open another. Decide the category once when the row is bound, and let both the title and the tap follow it. Titles, destinations and the club fallback for unknown types must stay as they are. A tap should always open what the row says.

The row does two jobs that depend on the same fact. It shows the name of a result category, and when tapped it opens that category's full list. Today each job has its own switch over data.getType(), with the cases written as 0 to 5 and a default for the club. The first picks a string resource, the second picks a presenter callback. What ties them together is a comment asking the next person to keep the cases in step, plus a one-line legend above the first switch that says what each number means.

That arrangement has two weak points. The first is maintenance: in the tap switch a line such as case 4 means nothing without going back up to the legend, and a slip in either switch compiles happily. The second is timing. The title uses the type as it is when convert runs, while the listener calls data.getType() again when the user taps. The two reads go to the same entity object, but at different moments, and nothing in these lines guarantees that the value has not moved in between.

A concrete case shows the timing problem. Suppose an entity has type 1 when the row is bound. The title becomes the comic_drama string. If something then sets the type on that same object to 3 before the row is bound again, the label stays put, but the tap now goes to onAuthorMoreClick. The user taps a row labelled as one category and lands in the author list. Whether any code really mutates a SearchEntity in place still has to be checked, but the row should not depend on the answer.

So I want one decision per bind. I add a private nested enum, Category, with a constant for each of the seven outcomes. Each constant carries its type code and its title resource, so the pairing that the legend describes in prose becomes a small table. A static of(int) method turns a code into a constant. convert calls it once, keeps the result in a final local, sets the title from it, and the listener captures that local instead of the entity.

For the same example, the new lines resolve type 1 to MOVIE_SERIALS at bind time. The title is still the comic_drama string, and a tap calls onMovieSerialsMoreClick even if the entity's type has become 3 in the meantime. When the row is next bound, of(3) gives AUTHOR, and the title and destination move together. That is the one behaviour a caller could notice, and it is the one I am after.

Unknown codes need care, because both switches currently send everything outside 0 to 5 to the club. With a type of 9, the present lines show the comic_club string and call onClubMoreClick. In the new version the loop in of finds no constant with code 9 and returns CLUB, which has the same title, and the tap switch reaches its default and calls the same method. CLUB has no code of its own in these lines, so I give it -1 purely to satisfy the constructor. A real -1 ends up at the club today as well, so the filler changes nothing.

I considered letting each constant open its own list through an abstract method taking the presenter. That would remove the second switch altogether, and the compiler would insist on an implementation for every new constant. The price is seven constant bodies with an override each, all to wrap a single call. The listener already holds the presenter and its null check, so I prefer to leave the navigation there and switch on the constant. The cost is that a new category still needs a case in that switch, or its row opens the club, and I say so in a comment right beside it.

A smaller option would be to copy data.getType() into a final int and leave both switches on numbers. That cures the timing problem but keeps the bare codes and the legend. Indexing values() by the code would also be shorter than the loop, but it would make the order of the constants carry meaning, so that sorting them would silently relabel rows. Seven comparisons at most per bind are not worth avoiding for that.

The rest stays close to what is there. The title still goes through getString on the item view's resources, so the text comes from the same place as before. The null check on the presenter remains around the tap switch, so such a tap is still ignored. The constructor keeps its signature, which matters because SearchFragment registers this convert with new SearchOtherConvert(getPresenter()).

A few words around the code stop being true and have to move with it. The header comment speaks of two switches that must agree, and the comment above the listener says that the type is read again at tap time. Both need rewriting. The final on the data parameter is there so that the listener can capture the entity, and with that capture gone I drop it too. It is no part of the method's signature, so the override is unaffected.

A test should bind a row for each code from 0 to 5 and for one code outside that range, then check the title and the single presenter method that a tap calls. The case that pins down the new behaviour binds with type 1, changes the entity to type 3, taps without rebinding, and expects onMovieSerialsMoreClick and no call to onAuthorMoreClick. A follow-up rebind of the same row should then show the author title and open the author list. This probably needs a view-capable test environment, since convert works on real item views.

@@ -1,8 +1,8 @@
 /*
  * Binds a summary row that names one search-result category and its result count, and the whole
- * row opens that category's full list. The entity's type code picks both the title string and the
- * presenter callback, so the two switches must map each code to the same category. Any code
- * outside 0 to 5 falls through to the club entry in both.
+ * row opens that category's full list. The entity's type code is turned into a category once per
+ * bind, and that category supplies the title and picks the presenter callback. Any code outside
+ * 0 to 5 counts as the club.
  */
 package com.evneren.gugu.module.search.home.converts;
 
@@ -16,6 +16,35 @@
 import com.evneren.gugu.module.search.home.SearchPresenter;
 
 public class SearchOtherConvert extends AdapterConvert<SearchEntity> {
+    /** The result categories, each with its type code and the title its row shows. */
+    private enum Category {
+        COMIC_SERIALS(0, R.string.activity_search_comic_serials),
+        MOVIE_SERIALS(1, R.string.comic_drama),
+        COMIC_PLAYS_SERIALS(2, R.string.activity_search_comic_plays_serials),
+        AUTHOR(3, R.string.comic_club_hot_author),
+        SINGLE(4, R.string.new_comic),
+        CHANNEL(5, R.string.activity_search_type_channel),
+        // The fallback for every code not claimed above; its own -1 is only a filler.
+        CLUB(-1, R.string.comic_club);
+
+        private final int type;
+        private final int titleRes;
+
+        Category(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        static Category of(int type) {
+            for (Category category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return CLUB;
+        }
+    }
+
     private SearchPresenter presenter;
 
     public SearchOtherConvert(SearchPresenter presenter) {
@@ -28,36 +57,12 @@
      * the count without full-width parentheses.
      */
     @Override
-    public void convert(ViewHolderHelper helper, final SearchEntity data, int position) {
+    public void convert(ViewHolderHelper helper, SearchEntity data, int position) {
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvNum = helper.getView(R.id.tv_num);
 
-        // 0 comic serials, 1 movie serials, 2 comic plays serials, 3 author, 4 single, 5 channel, otherwise club
-        String title;
-        switch (data.getType()) {
-            case 0:
-                title = helper.itemView.getResources().getString(R.string.activity_search_comic_serials);
-                break;
-            case 1:
-                title = helper.itemView.getResources().getString(R.string.comic_drama);
-                break;
-            case 2:
-                title = helper.itemView.getResources().getString(R.string.activity_search_comic_plays_serials);
-                break;
-            case 3:
-                title = helper.itemView.getResources().getString(R.string.comic_club_hot_author);
-                break;
-            case 4:
-                title = helper.itemView.getResources().getString(R.string.new_comic);
-                break;
-            case 5:
-                title = helper.itemView.getResources().getString(R.string.activity_search_type_channel);
-                break;
-            default:
-                title = helper.itemView.getResources().getString(R.string.comic_club);
-                break;
-        }
-        tvTitle.setText(title);
+        final Category category = Category.of(data.getType());
+        tvTitle.setText(helper.itemView.getResources().getString(category.titleRes));
 
         int num = data.getNum();
         // Counts above 99 show as 99+ and anything else as the plain number, so 7 shows as 7 and 0
@@ -67,31 +72,31 @@
         } else {
             tvNum.setText(String.valueOf(num));
         }
-        // The type is read again at tap time from the entity captured when the row was bound. With
-        // a null presenter the tap is ignored.
+        // The tap opens the category resolved at bind time, so it matches the title shown even if
+        // the entity's type has changed since. With a null presenter the tap is ignored.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (presenter != null) {
-                    // Keep these cases in step with the title switch above, so that tapping a row
-                    // labelled with a category opens that same category.
-                    switch (data.getType()) {
-                        case 0:
+                    // A constant added to Category needs its own case here, or its row opens the
+                    // club.
+                    switch (category) {
+                        case COMIC_SERIALS:
                             presenter.onComicSerialsMoreClick();
                             break;
-                        case 1:
+                        case MOVIE_SERIALS:
                             presenter.onMovieSerialsMoreClick();
                             break;
-                        case 2:
+                        case COMIC_PLAYS_SERIALS:
                             presenter.onComicPlaysSerialsMoreClick();
                             break;
-                        case 3:
+                        case AUTHOR:
                             presenter.onAuthorMoreClick();
                             break;
-                        case 4:
+                        case SINGLE:
                             presenter.onSingleMoreClick();
                             break;
-                        case 5:
+                        case CHANNEL:
                             presenter.onChannelMoreClick();
                             break;
                         default:
